The training content list mixes course titles, text, images and a block of recommended courses, but a page showing it has no way to ask where those parts sit. Let a page ask the adapter for the list position of every course title and of the start of the recommendations, ready to scroll to, with a clear answer when there are none. Existing display must not change.

The adapter takes a flat list of BaseRichMetaInfo, and it tells one part of the content from another by the type number each element reports. The class offers a constructor and the binding code, and nothing that says where a course begins or where the recommendations start. A page that wants a chapter menu or a "go to recommended courses" button has to walk the list itself and repeat the type numbers. BaseRichTextFragment builds the adapter from its metaInfoList, so it could do that, but the meaning of 1, 5 and 6 belongs with the adapter that registers them.

I want two read-only questions answered here: all course title positions, and the first position of the recommendation block. A single general lookup taking a type number would be shorter, but it would push those numbers out to every caller, which is the awkwardness I am trying to remove. I also prefer computing on demand to recording positions in the constructor. The list handed to super(data) may well be filled or replaced afterwards, and remembered indexes would then be wrong. A linear pass over one training page should be cheap enough for a tap handler.

Positions need care because an index in the data is not always a row in the list. If the page adds a header through the base adapter, every element moves down, so I add getHeaderLayoutCount() to each index. The result can then go straight to a scroll call. For the recommendations I accept either type 5 or type 6 as the start. Normally the heading of type 5 comes first, but if content arrives with recommended courses and no heading, the block still exists and should still be found. When neither type occurs the answer is -1, and when there are no course titles the list is empty, not null.

Take elements whose types are 1, 2, 4, 1, 3, 5, 6, 6. Today the adapter gives a page no answer about them. With the new methods and no header, the course titles are at 0 and 3 and the recommendations start at 5. With a header layout count of 1, the same data gives 1 and 4, and 6. A list of types 2 and 4 only gives an empty list and -1, whether or not there is a header.

The constructor signature and the registered layouts stay as they are, so the fragment's existing call keeps working, and the only other need is an ArrayList import. A test should pin down the mixed example with and without a header, a block that opens with type 6, and content lacking both parts. It should also add elements after construction and ask again, since the returned list is a snapshot and a fresh call must reflect the new data.

@@ -27,6 +27,7 @@
 import com.eltalix.yanxishe.modules.college.vm.CardImgViewHolderV3;
 import com.eltalix.yanxishe.modules.college.vm.CardTitleViewHolderV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingContentAdapterV3 extends BaseMultiItemQuickAdapter<BaseRichMetaInfo, BaseViewHolder> {
@@ -42,6 +43,38 @@
         addItemType(4, R.layout.cell_training_v3_title_text);
         addItemType(5, R.layout.cell_training_v3_recommend_title);
         addItemType(6, R.layout.cell_training_v3_recommend_course);
+    }
+
+    /**
+     * Returns the list positions of all course titles (type 1), in order, or an empty list.
+     * Headers are counted, so a position can be scrolled to as it is. The result is a snapshot:
+     * ask again after the data changes.
+     */
+    public List<Integer> getCourseTitlePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<BaseRichMetaInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                positions.add(i + getHeaderLayoutCount());
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the list position where the recommendations start, headers counted, or -1 if there
+     * are none. That is the recommend title (type 5), or the first recommended course (type 6)
+     * when the content has no title before it.
+     */
+    public int getRecommendPosition() {
+        List<BaseRichMetaInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == 5 || type == 6) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
